The SDK can only report the device language as a bare code. Traditional and Simplified Chinese both come out as "zh", and Brazilian and European Portuguese both come out as "pt". The method documented as returning the system language list actually returns every locale the runtime knows about, not the languages the user chose. We need two more lookups: the system language as a full tag with script and region, and the user's preferred languages in priority order. Both should come from the device settings, not from whatever the game may have set as the process default. The existing language results must stay exactly as they are.

Today the language support in this class is two thin wrappers. getSystemLanguage returns Locale.getDefault().getLanguage(), and its comment says this is the code without the country, so zh_CN becomes "zh". getSystemLanguageList returns Locale.getAvailableLocales(). Its Chinese doc comment calls that the system language list, but it is really the full set of locales the runtime supports. On a typical device that is hundreds of entries, in no order that reflects the user's settings.

That leaves two gaps. A caller that needs to separate zh-TW from zh-CN, pt-BR from pt-PT, or en-GB from en-US has nothing to ask. A caller that wants to know which languages the user actually configured, and in what order, is pointed by the doc comment at a method that cannot answer that. getSystemLanguage also reads Locale.getDefault(). That is the process default, which a game may change when it has its own language switch, so it does not always reflect the device setting.

getSystemLanguage cannot change. It feeds the "Lang" header in both network client managers, and the server probably expects the short code there. The same holds for getSystemLanguageList: its return type and contents stay, and only its comment is corrected so it no longer claims to be the user's list. Everything new comes through new public methods, so every existing call site compiles and behaves as before.

For the source of truth I take Resources.getSystem().getConfiguration(). The system Resources object describes the device configuration rather than the app's. So a game that calls Locale.setDefault or builds a localized context for itself does not distort the answer. From API 24 (Build.VERSION_CODES.N) the configuration carries a LocaleList with the user's ordered preferences. Before that, only the single deprecated configuration.locale field exists, so the list has at most one entry. The file already uses Build.SUPPORTED_ABIS, which needs API 21, so the minimum SDK is probably at least 21. That makes Locale.toLanguageTag, also available from 21, safe to call without a version check.

I also considered LocaleList.getDefault(). It tracks the process default list, so it has the same weakness as Locale.getDefault(). Reading the app's own Resources would need a Context, and the existing language methods take none. Resources.getSystem() needs no Context, so the new methods can have the same parameterless shape as getSystemLanguage.

The work splits into one private collector and two public lookups. The collector, getPreferredLocales, returns the ordered Locale list from the system configuration. It is wrapped in a try/catch that prints the stack trace and returns what it has, matching how getAndroidId and getDeviceType treat failures here. A failed lookup then yields an empty list instead of an exception.

getSystemLanguageTag takes the first preferred locale, or Locale.getDefault() when the list is empty, and turns it into a BCP 47 tag. getPreferredLanguageTags converts every preferred locale and skips empty tags and duplicates. If nothing is left, it falls back to the default locale's tag, and only when that tag is non-empty. So the list is never null. It is empty only in the degenerate case where even the default locale is the root locale.

Tag conversion lives in a small private helper, toLanguageTag. It handles two awkward values. A null locale gives an empty string. The root locale makes Locale.toLanguageTag return "und", and the helper also maps that to an empty string. Callers then get one consistent signal for "no language" instead of a pseudo-tag they would have to know about. The helper sits at the end of the class, next to the other small accessors, so the public language methods read top to bottom.

Dropping duplicates is partly defensive. LocaleList itself rejects duplicates, but two different Locale objects can produce the same tag after normalization, and a preference list with repeated tags would be confusing. Checking contains on an ArrayList is linear, but these lists hold a handful of entries, so that cost is irrelevant.

Here is a device set to Traditional Chinese (Taiwan) first and English (United States) second, in a game that has not touched the default locale. Today, getSystemLanguage returns "zh" and getSystemLanguageList returns the entire available-locale array. After the change, getSystemLanguage still returns "zh". getSystemLanguageTag returns "zh-TW", or "zh-Hant-TW" when the system locale carries the script. getPreferredLanguageTags returns ["zh-TW", "en-US"] in that order.

Now suppose the same device runs a game that has called Locale.setDefault(Locale.JAPAN). getSystemLanguage follows the process default and returns "ja", exactly as it does today. The new tag lookup still reports the device setting, "zh-TW". That difference is the point of reading the system configuration. I describe it in the comments, both on getSystemLanguage and on the new method, so nobody expects the two to agree.

Besides the new methods, some surrounding text has to change. The class header comment lists what the class gathers, so it gains a sentence about the two kinds of language lookup. The getSystemLanguage comment gains a pointer saying it is the short, process-default form. The getSystemLanguageList doc is rewritten to say it returns all available locales, not the user's preferences.

The imports grow by Configuration, Resources and LocaleList from the Android framework, and ArrayList and List from java.util. Each goes in alphabetical position next to its neighbours. No other class is touched, and no stored value or header format changes.

One thing I cannot fully settle from this code is whether the system Resources configuration updates while the process runs after the user changes language in settings. It probably does, because the framework pushes configuration changes to the system resources. If it turns out to be stale in some case, the fallback behaviour would still be sane, just not fresh.

A test should cover several cases. A null locale and Locale.ROOT must both map to an empty tag. A configuration with two locales must come back in order with no duplicates. An empty preference list must fall back to the default locale's tag in both public methods. getSystemLanguage must keep returning only the language code. On an API 24+ emulator image the ordered list can be checked against the configured locales. A pre-N path can be exercised with a Robolectric configuration that sets only the legacy locale field.

@@ -4,15 +4,20 @@
  * When none is stored, it is built from ANDROID_ID, with a random UUID as fallback, and then
  * saved. The ANDROID_ID and UUID results are cached in static fields for the life of the process.
  * Emulator detection and the device-name lookup depend on the activity and application that
- * SDKActivityManager returns.
+ * SDKActivityManager returns. Language lookups report either the bare language code of the
+ * process default locale or full language tags (language, script, region) read from the system
+ * settings in the user's preference order.
  */
 package com.taltator.common.utils;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
+import android.os.LocaleList;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,7 +30,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -246,11 +253,52 @@
      */
     public static String getSystemLanguage() {
         // Only the language code of the default locale, without the country, e.g. "zh" for zh_CN.
+        // This follows the process default, which the app may have changed; getSystemLanguageTag
+        // gives the full tag taken from the system settings instead.
         return Locale.getDefault().getLanguage();
     }
 
     /**
-     * 获得系统语言列表
+     * 获得系统语言标签（包含文字与地区）
+     *
+     * @return 语言标签，例如 zh-TW、pt-BR
+     */
+    public static String getSystemLanguageTag() {
+        // Unlike getSystemLanguage, the script and region are kept, so zh_TW gives "zh-TW" and
+        // pt_BR gives "pt-BR". The first entry of the system preference list is used, so a
+        // Locale.setDefault call made by the app does not change the result. When that list is
+        // empty the process default locale is used instead.
+        List<Locale> locales = getPreferredLocales();
+        Locale locale = locales.isEmpty() ? Locale.getDefault() : locales.get(0);
+        return toLanguageTag(locale);
+    }
+
+    /**
+     * 获得用户设置的系统语言列表（按优先级排序）
+     *
+     * @return 语言标签列表
+     */
+    public static List<String> getPreferredLanguageTags() {
+        // Tags are in the order the user set them in the system settings. Empty and repeated tags
+        // are skipped. If nothing is left, the default locale's tag is the only entry.
+        List<String> tags = new ArrayList<>();
+        for (Locale locale : getPreferredLocales()) {
+            String tag = toLanguageTag(locale);
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        if (tags.isEmpty()) {
+            String fallback = toLanguageTag(Locale.getDefault());
+            if (!TextUtils.isEmpty(fallback)) {
+                tags.add(fallback);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * 获得可用语言列表（运行环境支持的全部 Locale，并非用户设置的语言）
      *
      * @return 语言列表
      */
@@ -280,4 +328,34 @@
     public static String getDeviceBrand() {
         return Build.BRAND;
     }
+
+    private static List<Locale> getPreferredLocales() {
+        // The system Resources describe the device configuration, not the app's own, so the
+        // user's language settings are read even when the app has localized itself.
+        List<Locale> result = new ArrayList<>();
+        try {
+            Configuration configuration = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                LocaleList localeList = configuration.getLocales();
+                for (int i = 0; i < localeList.size(); i++) {
+                    result.add(localeList.get(i));
+                }
+            } else if (configuration.locale != null) {
+                // Before API 24 only a single system locale is available.
+                result.add(configuration.locale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    private static String toLanguageTag(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String tag = locale.toLanguageTag();
+        // A locale without a language is tagged "und"; it is reported as an empty string.
+        return "und".equals(tag) ? "" : tag;
+    }
 }
